When the flag links request fails, or its reply has no BASE_URL entry, the flag loader never asks again. Every later flag request then sits in the queue for the rest of the session, and the currency screens show no flags until the app restarts. A later flag request should trigger a fresh links request, at most one at a time, and replay the queued flags once a base URL arrives.

The loader sends its links request exactly once, from the private constructor of the singleton. While baseUrl is null, loadFlag appends the path to pendingPaths and returns. The links callback is the only place that sets baseUrl and calls flushPending. If the request fails, onLinksFailed only logs the error. If the reply carries no BASE_URL item, flushPending finds baseUrl still null, and the comment there says the queue is left "for a later flush". Nothing ever schedules that later flush. From then on every loadFlag grows the queue, getFlag keeps returning null, and the currency adapters and the close-currency presenter quietly show empty flag views.

I want the retry tied to demand rather than to a timer. loadFlag already runs exactly when someone needs a flag, so it can ask for the links again when no request is outstanding. The alternative the code hints at, resending straight from onLinksFailed, could loop tightly against a failing service. It would also need a delay mechanism this class does not have. To prevent duplicate requests, I keep a boolean of whether a request is outstanding, guarded by the same pendingPaths lock. It starts true because the constructor always sends the first request. flushPending clears it under the lock, which covers both the success path and the no-BASE_URL path. onLinksFailed clears it too.

In loadFlag, the decision to retry is made inside the lock, where the flag is also set back to true. The request itself goes out after the lock is released. A synchronous callback from the links cache would still be safe, because the lock is reentrant and flushPending replays through loadFlag with baseUrl set. Sending outside the lock just keeps the critical section small. The path is queued before the request goes out, so the replay includes it. The method still returns early whenever it queued, so the code after the lock is still reached only once baseUrl is set.

Take a failed first request, then loadFlag("EUR.png"). Today "EUR.png" is queued and nothing else happens, ever. Under the new lines "EUR.png" is queued and a new links request goes out. A concurrent loadFlag("USD.png") only queues, because a request is now outstanding. When the links arrive with a BASE_URL, flushPending clears the flag and passes both paths to ImageLoader under baseUrl + path. If that reply again lacks BASE_URL, the queue is kept and the next flag request tries once more. Callers see no signature change. getFlag behaves as before. The comment in onLinksLoaded about the later flush needs rewording to say who triggers it.

A test should pin down three things. A failure followed by two loadFlag calls sends exactly one extra links request. A successful retry replays every queued path exactly once. A reply without BASE_URL leaves the paths queued, and the next loadFlag sends another request.

@@ -32,6 +32,12 @@
      * flushPending share around the queue.
      */
     private ArrayList<String> pendingPaths = new ArrayList<String>();
+    /**
+     * True while a links request is outstanding; guarded by pendingPaths. Starts true because the
+     * constructor sends the first request. Cleared when the links arrive or fail, so that the next
+     * loadFlag made without a base URL asks for the links again.
+     */
+    private boolean linksRequestPending = true;
 
     public static FlagLoader getInstance() {
         if (FlagLoader.instance == null) {
@@ -55,12 +61,25 @@
     }
 
     public void loadFlag(String path) {
+        boolean queued = false;
+        boolean retryLinks = false;
         synchronized (pendingPaths) {
             // Stash requests for postponed processing if links are pending
             if (baseUrl == null) {
                 pendingPaths.add(path);
-                return;
+                queued = true;
+                // No request is outstanding after a failure or a reply without BASE_URL: ask again
+                if (!linksRequestPending) {
+                    linksRequestPending = true;
+                    retryLinks = true;
+                }
             }
+        }
+        if (queued) {
+            if (retryLinks) {
+                requestFlagLoaderLinks();
+            }
+            return;
         }
 
         // Reached only once baseUrl is set; the cache key is baseUrl + path, so path must be
@@ -97,19 +116,24 @@
                     }
                 }
                 // If no BASE_URL item arrived, baseUrl is still null and flushPending leaves the
-                // queue untouched for a later flush.
+                // queue untouched; the next loadFlag then requests the links again.
                 flushPending();
             }
 
             @Override
             public void onLinksFailed(String err) {
                 AppLog.debug("requestFlagLoaderLinks.failed: " + err);
+                synchronized (pendingPaths) {
+                    // Let the next loadFlag retry; queued paths are kept for that attempt
+                    linksRequestPending = false;
+                }
             }
         });
     }
 
     private void flushPending() {
         synchronized (pendingPaths) {
+            linksRequestPending = false;
             if (baseUrl != null) {
                 for (String path : pendingPaths) {
                     // The lock is reentrant and baseUrl is non-null here, so loadFlag sends each
